Every page of the configuration dumper lists its entries in whatever order the engine's enumerations or the underlying hash tables yield them. That covers transports and their arguments, virtual hosts, system properties, the mime table, host aliases, web groups, web app attributes, mime filters, servlets, init parameters and servlet paths. The order has nothing to do with the names and can change between engine versions or JVMs. That makes long tables such as the system properties or mime map hard to scan, and two dumps hard to compare. Each list should appear sorted by its name or key, with the content of every row unchanged.

The servlet has four pages, and each is a chain of loops over an Enumeration. The index page walks getSupportedTransportNames, then each transport's Properties keys, then getServletHostNames, then System.getProperties().keys(). The mime page walks the keys of the Hashtable from getMimeMap. The virtual host page walks the engine-wide hostname bindings and the host's web group names. The webapp page walks attribute names, mime filter types, servlet names, and for each servlet its init parameter names and servlet paths. Every one of these loops prints rows in the order the enumeration hands them out. The code already admits this for several of them: comments say the transport arguments come "in its hash enumeration order, not in any configured order", that the remaining system properties follow "the enumeration order of the properties table, which is unspecified", and that the mime rows "follow the table's enumeration order".

That is the cause of the awkwardness. Hashtable and Properties enumerate by bucket, so a mime map holding "txt", "html" and "gif" can come out as "txt, gif, html" on one JVM and a different order on another. The same is probably true of the engine's own enumerations, which are most likely backed by hash tables too. On a page whose purpose is to let someone inspect an installation, that makes it slow to find one property among dozens. It also makes two dumps from two machines impossible to compare by eye.

I want one small piece of machinery applied everywhere a list is printed, rather than ad hoc sorting in each branch. A private static helper, sortedNames, takes an Enumeration and returns its elements as a String array sorted with Arrays.sort. It drains the enumeration into a Vector, copies that into a String array with copyInto, and sorts it. I use Vector and copyInto because the file is written against the old collection classes throughout, with Enumeration, Hashtable and StringBuffer, and Vector fits that style. Arrays.sort on Strings gives natural String.compareTo order, which is deterministic and needs no comparator. Two imports, java.util.Arrays and java.util.Vector, join the existing java.util group.

Each loop then turns from a while over hasMoreElements into an indexed for over the sorted array. The loop body keeps its local variable name and now reads from the array instead of from nextElement. So transportName, argName, vHost, nextKey, mimeKey, groupName, key and the lookups for AttributeInfo, MimeFilterInfo and ServletInfo all keep their current meaning. The cells written for each row do not change; only the order of the rows does.

The hostname aliases on the virtual host page are different, because that enumeration yields HostnameBindingInfo objects and only those whose getServletHostName equals vHost become rows. I keep the filter as it is and collect the matching getHostname values into a Vector. I then run the same helper over that Vector's elements and print one row per sorted alias. The equals(null) behaviour for a missing vhost parameter is untouched, so such a request still prints an empty alias table. getHostname is already compared with equals("localhost") and assigned to a String elsewhere in the file, so it is a String and copyInto into a String array is safe.

I considered sorting in the webapp branch's linkHost search as well, but I leave it alone. That loop picks the first non-localhost alias for building servlet links and stops there. Its result is a single value, not a listing, and changing which alias wins would change the links themselves, which the task does not ask for. The webapp page's own hostname scan therefore keeps its enumeration order.

I also do not sort by case-insensitive order. Plain compareTo puts upper case before lower case, so properties named "Zeta" and "alpha" print as "Zeta", then "alpha". That is a little surprising for mixed-case keys, but system property names, mime extensions and servlet names are nearly always lower case or consistently cased. A deterministic order, the same on every JVM, matters more here than a locale-aware one.

There are a few edge cases. The old loops cast each element to String, so a non-String element already failed with a ClassCastException. Now copyInto into a String array fails with an ArrayStoreException instead, at the moment the list is collected rather than at that row. A null element would now fail in Arrays.sort. Hashtable and Properties keys cannot be null, and the engine's name enumerations probably never yield null either, so I accept that rather than add a special case.

One change of timing is worth stating. On the index page the virtual host names are now all collected before the loop, outside the per-host try. A failure while collecting them therefore no longer gets printed and skipped; it propagates like the other index-page lookups already do. Building and printing each host link still happens inside the try, so the comment there stays true.

The system properties loop keeps its long exclusion list exactly as it is, so the fixed rows above it still are not repeated. Only the rows after the fixed block come out sorted. For example, with properties "java.vm.name", "awt.toolkit" and "sun.boot.library.path" in the table, the page now lists "awt.toolkit", "java.vm.name", "sun.boot.library.path" in that order. Before, the order depended on the table's buckets. The classpath still comes out in its own path order, because it is tokenised from a single string and sorting it would change its meaning.

For servlet paths I also sort. The paths are independent mappings, and the weblink built from linkHost and getRootURI does not depend on their order, so each list item is unchanged except for its position. The same holds for init parameters, whose name: value items simply move.

Several comments become false and have to be mended. The transport-argument comment about hash order, the system-property comment about unspecified order, the mime-map comment about enumeration order, and the init-parameter comment about "whatever order the servlet info enumerates them" now describe sorted output. The comments on the transport names, hostname bindings, web group links, attributes, mime filters and servlets get a word about the sorted order where they describe the enumeration.

As an example, take a mime map holding txt, html and gif. Today the rows appear in the Hashtable's order, which is not defined. Afterwards the rows are gif, then html, then txt, with the same type beside each. A host with web groups "examples" and "default_app" now links "default_app" first, whatever getWebGroupNames returned first.

Callers are unaffected at the API level. The unit test constructs the servlet and calls service(request, response), and the integration test addresses it at "/servlet/ServletEngineConfigDumper". Neither signature nor URL changes. A test should pin down the new behaviour by feeding a mime map or transport arguments in a known non-alphabetical insertion order and asserting that the rendered rows appear in ascending key order. It should also check that an alias table for a host with two bindings lists them sorted and omits bindings for other hosts.

@@ -23,10 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -87,15 +89,16 @@
     					     + "Configuration</CENTER></H1><HR>");
     					 
     	    toClient.println("<H2>Supported Transports - Active Transport is Bold</H2>");
-    	    // Only names come from this enumeration; each one is looked up again through
-    	    // getTransportInfo to reach its code and arguments.
-    	    Enumeration transports = servletEngineInfo.getSupportedTransportNames();
+    	    // Only names come from this enumeration, listed in sorted order; each one is looked
+    	    // up again through getTransportInfo to reach its code and arguments.
+    	    String[] transports = 
+    	        sortedNames(servletEngineInfo.getSupportedTransportNames());
     	    toClient.println("<TABLE Border=\"2\" WIDTH=\"100%\" BGCOLOR=\"#DDDDFF\">");
     	    toClient.println("<TR><TH>Name</TH><TH>Code</TH><TH>Arguments</TH></TR>");
     	
-    	    while (transports.hasMoreElements())
+    	    for (int t = 0; t < transports.length; t++)
     	    {
-    	        String transportName = (String) transports.nextElement();
+    	        String transportName = transports[t];
     	        TransportInfo transport = 
     	            servletEngineInfo.getTransportInfo(transportName);
     	    
@@ -109,14 +112,14 @@
     	                + transport.getCode() + "</B></TD><TD>");
     	            
     	            Properties arguments = transport.getArgs();
-    	            // Arguments come from a Properties table, so they appear in its hash
-    	            // enumeration order, not in any configured order.
-    	            Enumeration argNames = arguments.keys();
+    	            // Arguments come from a Properties table, whose hash order means nothing,
+    	            // so they are listed sorted by argument name.
+    	            String[] argNames = sortedNames(arguments.keys());
     	            toClient.println("<UL>");
     	            
-    	            while (argNames.hasMoreElements())
+    	            for (int a = 0; a < argNames.length; a++)
     	            {
-    	                String argName = (String) argNames.nextElement();
+    	                String argName = argNames[a];
     	                String argValue = arguments.getProperty(argName);
     	                toClient.println("<LI><B>" + argName + ": " 
     	                    + argValue + "</B>");
@@ -130,12 +133,12 @@
     	                + transport.getCode() + "</TD><TD>");
     	            
     	            Properties arguments = transport.getArgs();
-    	            Enumeration argNames = arguments.keys();
+    	            String[] argNames = sortedNames(arguments.keys());
     	            toClient.println("<UL>");
     	            
-    	            while (argNames.hasMoreElements())
+    	            for (int a = 0; a < argNames.length; a++)
     	            {
-    	                String argName = (String) argNames.nextElement();
+    	                String argName = argNames[a];
     	                String argValue = arguments.getProperty(argName);
     	                toClient.println("<LI>" + argName + ": " 
     	                    + argValue);
@@ -147,17 +150,17 @@
     	    
     	    toClient.println("</TABLE><HR>");
     	    
-    	    // Output a link for each virtual host
-    	    Enumeration virtualHosts = servletEngineInfo.getServletHostNames();
+    	    // Output a link for each virtual host, sorted by host name
+    	    String[] virtualHosts = sortedNames(servletEngineInfo.getServletHostNames());
     	    toClient.println("<H2>Virtual Hosts</H2>");
     	    
-    	    while (virtualHosts.hasMoreElements())
+    	    for (int h = 0; h < virtualHosts.length; h++)
     	    {
     	        // Each host link is built inside its own try, so a failure on one host prints a
     	        // stack trace and the loop moves on to the next host instead of ending the page.
     	        try
     	        {
-    	        	String vHost = (String) virtualHosts.nextElement();
+    	        	String vHost = virtualHosts[h];
     	            // The link points back at this servlet's own URI with cmd=virtualHost, which
     	            // the virtualHost branch handles; vhost carries the host name that branch
     	            // passes to getServletHostInfo.
@@ -256,14 +259,14 @@
     	        System.getProperty("file.encoding") + "</TD></TR>");
     	    toClient.println("<TR><TD>File Encoding Package</TD><TD>" +
     	        System.getProperty("file.encoding.pkg") + "</TD></TR>");
-    	    // Every system property not already shown in the fixed rows above is listed here, in
-    	    // the enumeration order of the properties table, which is unspecified.
+    	    // Every system property not already shown in the fixed rows above is listed here,
+    	    // sorted by property name.
     	    Properties sysProps = System.getProperties();
-    	    Enumeration keys = sysProps.keys();
-    	    
-    	    while (keys.hasMoreElements())
+    	    String[] keys = sortedNames(sysProps.keys());
+    	    
+    	    for (int k = 0; k < keys.length; k++)
     	    {
-    	        String nextKey = (String) keys.nextElement();
+    	        String nextKey = keys[k];
     	        
     	        // This list has to match the fixed rows above: a name added there but not here
     	        // would be printed twice, and a name kept here but removed there would not be
@@ -322,11 +325,11 @@
 	    toClient.println("<TR><TH>File Extension</TH><TH>Mime Type</TH></TR>");
 
  	    // The mime map is a Hashtable whose keys, the file extensions, and values, the mime types,
- 	    // are both cast to String; rows follow the table's enumeration order.
+ 	    // are both cast to String; rows are sorted by file extension.
  	    Hashtable mimeTableHash = servletHostInfo.getMimeMap();
-	    Enumeration showme = mimeTableHash.keys();
-	    while ( showme.hasMoreElements() ) {
-		String mimeKey = (String)showme.nextElement();
+	    String[] showme = sortedNames(mimeTableHash.keys());
+	    for (int m = 0; m < showme.length; m++) {
+		String mimeKey = showme[m];
 		String mimeVal = (String)mimeTableHash.get(mimeKey);
 		toClient.println("<TR><TD>" + mimeKey + 
 				 "</TD><TD>" + mimeVal + "</TD></TR>");
@@ -357,15 +360,19 @@
     	        toClient.println("<TR><TH>Supported DNS Names (Alias List)</TH></TR>");
 
 		    // Hostname bindings are held engine-wide, so every binding is scanned and only those
-		    // whose servlet host name equals vHost become rows; a missing vhost parameter matches
-		    // none, because equals(null) is false.
+		    // whose servlet host name equals vHost are kept; a missing vhost parameter matches
+		    // none, because equals(null) is false. The kept aliases become rows sorted by name.
 		    Enumeration hostnames = servletEngineInfo.getHostnameBindingInfos();
 		    HostnameBindingInfo hbinding;
+		    Vector aliases = new Vector();
 		    while (hostnames.hasMoreElements()) {
 			 hbinding = (HostnameBindingInfo) hostnames.nextElement();
 		 if (hbinding.getServletHostName().equals(vHost))
-	    		     toClient.println("<TR><TD>" + hbinding.getHostname() + "</TD></TR>");
+			     aliases.addElement(hbinding.getHostname());
 		    }
+		    String[] sortedAliases = sortedNames(aliases.elements());
+		    for (int a = 0; a < sortedAliases.length; a++)
+	    		     toClient.println("<TR><TD>" + sortedAliases[a] + "</TD></TR>");
     	        toClient.println("</TABLE>");
 
 	        // Links back here with cmd=mime for the same host, which the mimeTable branch handles.
@@ -373,11 +380,11 @@
 				    "cmd=mime&vhost=" + escapeHtml(vHost) + 
 				    "\">Mime Table</a></H3>");
 
-	        // One link per web group of this host, each leading to the webapp branch with both
-	        // vhost and webgroup set.
-	        Enumeration webGroupNames = servletHostInfo.getWebGroupNames();
-	        while (webGroupNames.hasMoreElements()) {
-		        String groupName = (String)webGroupNames.nextElement();
+	        // One link per web group of this host, sorted by group name, each leading to the
+	        // webapp branch with both vhost and webgroup set.
+	        String[] webGroupNames = sortedNames(servletHostInfo.getWebGroupNames());
+	        for (int g = 0; g < webGroupNames.length; g++) {
+		        String groupName = webGroupNames[g];
 	                toClient.println("<H3><A HREF=\"" + request.getRequestURI() + "?" +
 				    "cmd=webapp&vhost=" + escapeHtml(vHost) + "&webgroup=" + groupName + 
 				    "\">Configuration for Web Application: <B><I> "
@@ -466,12 +473,12 @@
         	toClient.println("<TABLE Border=\"2\" WIDTH=\"100%\" BGCOLOR=\"#DDDDFF\">");
     		toClient.println("<TR><TH>Attribute Name</TH><TH>Type</TH><TH>Value</TH></TR>");
     
-    		Enumeration attrs = webAppInfo.getAttributeNames();
-    		while (attrs.hasMoreElements()) {
-
-          	    // Each attribute name is resolved back to its AttributeInfo, whose type then
-          	    // decides how the value cell is filled.
-          	    AttributeInfo aInfo = webAppInfo.getAttributeInfo((String) attrs.nextElement());
+    		String[] attrs = sortedNames(webAppInfo.getAttributeNames());
+    		for (int a = 0; a < attrs.length; a++) {
+
+          	    // Each attribute name, taken in sorted order, is resolved back to its
+          	    // AttributeInfo, whose type then decides how the value cell is filled.
+          	    AttributeInfo aInfo = webAppInfo.getAttributeInfo(attrs[a]);
 
     		    toClient.println("<TR>");
 
@@ -497,12 +504,12 @@
         	toClient.println("<TABLE Border=\"2\" WIDTH=\"100%\" BGCOLOR=\"#DDDDFF\">");
     		toClient.println("<TR><TH>Mime Type</TH><TH>Servlet Name</TH></TR>");
     
-    		Enumeration mimes = webAppInfo.getMimeFilterTypes();
-    		while (mimes.hasMoreElements()) {
-
-          	    // Each mime type from the enumeration is looked up to find the name of the servlet
-          	    // that filters it.
-          	    MimeFilterInfo mInfo = webAppInfo.getMimeFilterInfo((String) mimes.nextElement());
+    		String[] mimes = sortedNames(webAppInfo.getMimeFilterTypes());
+    		for (int m = 0; m < mimes.length; m++) {
+
+          	    // Each mime type, taken in sorted order, is looked up to find the name of the
+          	    // servlet that filters it.
+          	    MimeFilterInfo mInfo = webAppInfo.getMimeFilterInfo(mimes[m]);
     		    toClient.println("<TR>");
     		    toClient.println("<TD><B>" + mInfo.getMimeType() + "</B></TD>");
 		    toClient.println("<TD>" + mInfo.getServletName() + "</TD>");
@@ -516,13 +523,13 @@
         	toClient.println("<TABLE Border=\"2\" WIDTH=\"100%\" BGCOLOR=\"#DDDDFF\">");
     		toClient.println("<TR><TH>Name</TH><TH>Description</TH><TH>Code</TH><TH>Auto-start</TH><TH>Init Parameters</TH><TH>Paths</TH></TR>");
     
-    		Enumeration servlets = webAppInfo.getServletNames();
-    		while (servlets.hasMoreElements()) {
+    		String[] servlets = sortedNames(webAppInfo.getServletNames());
+    		for (int s = 0; s < servlets.length; s++) {
 
     		    toClient.println("<TR>");
-          	    // Each servlet is fetched by name from the enumeration, one table row per servlet
+          	    // Each servlet is fetched by name in sorted order, one table row per servlet
           	    // with six cells matching the header above.
-          	    ServletInfo si = webAppInfo.getServletInfoByName((String) servlets.nextElement());
+          	    ServletInfo si = webAppInfo.getServletInfoByName(servlets[s]);
     		    toClient.println("<TD><B>" + si.getName() + "</B></TD>");
 		    toClient.println("<TD>" + si.getDescription() + "</TD>");
 
@@ -540,11 +547,10 @@
 		    toClient.println("<TD>" + si.isAutostart() + "</TD>");
 
 		    toClient.println("<TD><UL>");
-		    // Init parameters are listed as name: value items, in whatever order the servlet info
-		    // enumerates them.
-		    Enumeration initParms = si.getInitParameterNames();
-		    while (initParms.hasMoreElements()) {
-               		String key = (String) initParms.nextElement();
+		    // Init parameters are listed as name: value items, sorted by parameter name.
+		    String[] initParms = sortedNames(si.getInitParameterNames());
+		    for (int p = 0; p < initParms.length; p++) {
+               		String key = initParms[p];
                		String val = si.getInitParameter(key);
 
                 	toClient.println("<LI>" + key + ": " + val);
@@ -552,9 +558,10 @@
 		    toClient.println("</UL></TD>");
 
 		    toClient.println("<TD><UL>");
-		    Enumeration paths = si.getServletPaths();
-		    while (paths.hasMoreElements()) {
-               		String key = (String) paths.nextElement();
+		    // Servlet paths are listed sorted, each as a link under the web app's root URI.
+		    String[] paths = sortedNames(si.getServletPaths());
+		    for (int p = 0; p < paths.length; p++) {
+               		String key = paths[p];
 			// build web link
 			String weblink = "http://" + linkHost + webGroupInfo.getRootURI();
 			if ( weblink.endsWith("/") ) 
@@ -606,4 +613,18 @@
         }
         return escaped.toString();
     }
+
+    // Collects the String elements of an enumeration into an array sorted by
+    // String.compareTo, so every page lists its names in the same order on
+    // every engine and JVM instead of in hash table order
+    private static String[] sortedNames(Enumeration names)
+    {
+        Vector collected = new Vector();
+        while (names.hasMoreElements())
+            collected.addElement(names.nextElement());
+        String[] sorted = new String[collected.size()];
+        collected.copyInto(sorted);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
